The "Vendas X Grupo de Produto" pie chart is hard to read. Slice values are hidden and the slices have no labels, so the legend only lists group names, in whatever order the query returns them. A user cannot tell how much each group contributes without guessing from the slice sizes. Groups with zero or negative sales still get legend entries, although they have no meaningful share of a pie.

The chart should list only groups with positive sales, from the largest share to the smallest. Each legend entry should show the group's percentage of the total next to its name.

Today carregarDados reads the list from criteriaDadosChartCustom, casts it to ItemRelatorioCurvaABC, and turns every item into a PieEntry whose value is getValor() cast to float and whose label is getDescricao(). The data set then hides values twice: the text size is 0 and setDrawValues is false. construirChart also turns off entry labels. The only text a user sees is the legend, a vertical list centred below the chart, with one group name per slice. Nothing on screen says what fraction of sales each group represents. The legend order is simply the order in which the criteria returned the items.

The information exists: every item carries its value, and the pie already normalises the values into angles. The legend label is the one visible place left. So I want each label to be the description followed by the share in parentheses, computed against the sum of the values that actually end up in the pie.

I could turn slice values back on instead, using setUsePercentValues on the chart and dropping setDrawValues(false). But that depends on how MyValueFormatter formats numbers, and it is defined elsewhere. Its output for percentages would still have to be checked. Text drawn inside small slices also overlaps easily, and the existing layout deliberately keeps the pie free of text and leaves the legend to do the explaining. Putting the share into the legend label keeps that design, needs nothing from the formatter, and reads well in a vertical list. The formatter, the zero text size and setDrawValues(false) stay exactly as they are.

Sorting belongs to the same goal. A share column is only useful if the list reads from most important to least, as an ABC curve does. I sort a copy of the items in descending order of getValor() with Double.compare, using Collections.sort and an anonymous Comparator rather than a lambda, since nothing here shows which Java level the build targets. Collections.sort is stable, so groups with equal values keep the order the query gave them. The colours come from the inherited cores array by position, so after sorting the largest group takes the first colour. That is a visible difference, but it is consistent.

Filtering non-positive values follows from computing a share. A group with zero sales would show "0,0%" and take up a legend line for a slice that does not exist. A negative value, say from returns, has no sensible share of a pie and would distort the total used for every other percentage. MPAndroidChart probably also draws negative entries by their absolute size, which would make the picture disagree with the numbers. So only items with getValor() greater than zero go into the chart. Because every kept value is positive, the total is positive whenever there is at least one entry. The percentage is only computed inside the loop over kept items, so no division by zero can occur. If nothing survives the filter, the data set is empty, just as it is today when the criteria returns an empty list.

The unchecked cast stays. The criteria must still yield ItemRelatorioCurvaABC objects. The difference is that a foreign element now raises ClassCastException while the filter iterates, not in the entry loop, so the comment next to the cast has to say that. The header comment promises that each entry holds "its value and its description", which becomes false and needs rewriting. The comments about hidden values and disabled entry labels should also say that the legend now carries the share.

For the percentage text I use NumberFormat.getPercentInstance with the device's default Locale and exactly one fractional digit. That gives "42,5%" on a Portuguese device, matching the rest of the app's text, and still reads correctly elsewhere. I create the formatter once per load and pass it to the label helper instead of building one per item. Summing goes into its own small method so carregarDados stays readable. The new imports are NumberFormat, Collections, Comparator and Locale.

Take items A = 300, B = 100 and C = 600. Today the legend reads "A", "B", "C" in that order, with no numbers. Afterwards it reads "C (60,0%)", "A (30,0%)", "B (10,0%)" in a Portuguese locale. Now add D = 0 and E = -50. Today both would appear in the legend with an entry each. Afterwards they are dropped, the total stays 1000, and the three percentages are unchanged.

A test should cover five cases. Entries come out in descending order of value. Ties keep their input order. Items with zero or negative values produce no entry. Labels carry the share rounded to one decimal, with percentages that sum to about 100. An empty input should still give a data set with no entries. The PieData still holds a single data set labelled "teste" with the same formatter and colours. The chart configuration in construirChart is untouched apart from its comment, and the only caller simply constructs a GraficoPizza, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of sales per product group. carregarDados turns each ItemRelatorioCurvaABC
- * from the criteria into a PieEntry holding its value and its description. construirChart places
+ * Draws a pie chart of sales per product group. carregarDados keeps the ItemRelatorioCurvaABC items
+ * from the criteria whose value is positive, sorts them from largest to smallest value and turns
+ * each into a PieEntry holding its value and a label made of its description followed by its share
+ * of the total, such as "Bebidas (42,5%)". construirChart places
  * that data in a PieChart that shows no slice labels or values and has a vertical legend centred
  * below it. The criteria must yield ItemRelatorioCurvaABC objects, because the list is cast
  * without any check.
@@ -19,8 +21,12 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GraficoPizza extends TipoChartCustom<PieData> {
 
@@ -31,16 +37,21 @@
         dados = new PieData();
         List<PieEntry> entries1 = new ArrayList<>();
         // The cast through the raw List only retypes the list, so an element of another type fails
-        // with ClassCastException when the loop reaches it.
-        for (ItemRelatorioCurvaABC item : (List<ItemRelatorioCurvaABC>)(List)listaDeDados) {
-            entries1.add(new PieEntry((float)item.getValor(), item.getDescricao()));
+        // with ClassCastException when the filter reaches it.
+        List<ItemRelatorioCurvaABC> itens = filtrarEOrdenar((List<ItemRelatorioCurvaABC>)(List)listaDeDados);
+        double total = somarValores(itens);
+        NumberFormat formatoPercentual = NumberFormat.getPercentInstance(Locale.getDefault());
+        formatoPercentual.setMinimumFractionDigits(1);
+        formatoPercentual.setMaximumFractionDigits(1);
+        for (ItemRelatorioCurvaABC item : itens) {
+            entries1.add(new PieEntry((float)item.getValor(), montarRotulo(item, total, formatoPercentual)));
         }
         PieDataSet set1 = new PieDataSet(entries1, "teste");
         set1.setValueFormatter(new MyValueFormatter());
         set1.setValueTextSize(0f);
         set1.setValueTextColor(Color.BLACK);
         // Values are hidden both by the zero text size and by setDrawValues(false), so the
-        // formatter set above shows nothing.
+        // formatter set above shows nothing; each group's share is carried by its label instead.
         set1.setDrawValues(false);
         // The colours come from the inherited cores array; MPAndroidChart reuses them cyclically
         // when there are more slices than colours.
@@ -53,7 +64,7 @@
         PieChart pieChart = new PieChart(context);
         pieChart.setData(dados);
         pieChart.setMinimumHeight(800);
-        // Entry labels are turned off, so the group names appear only in the legend.
+        // Entry labels are turned off, so the group names and their shares appear only in the legend.
         pieChart.setDrawEntryLabels(false);
         pieChart.getDescription().setText("");
 
@@ -73,4 +84,32 @@
     public String obterTitulo() {
         return RString.obter(R.string.Vendas_X_Grupo_de_Produto);
     }
+
+    private List<ItemRelatorioCurvaABC> filtrarEOrdenar(List<ItemRelatorioCurvaABC> itens) {
+        List<ItemRelatorioCurvaABC> positivos = new ArrayList<>();
+        for (ItemRelatorioCurvaABC item : itens) {
+            if (item.getValor() > 0) {
+                positivos.add(item);
+            }
+        }
+        Collections.sort(positivos, new Comparator<ItemRelatorioCurvaABC>() {
+            @Override
+            public int compare(ItemRelatorioCurvaABC a, ItemRelatorioCurvaABC b) {
+                return Double.compare(b.getValor(), a.getValor());
+            }
+        });
+        return positivos;
+    }
+
+    private double somarValores(List<ItemRelatorioCurvaABC> itens) {
+        double total = 0;
+        for (ItemRelatorioCurvaABC item : itens) {
+            total += item.getValor();
+        }
+        return total;
+    }
+
+    private String montarRotulo(ItemRelatorioCurvaABC item, double total, NumberFormat formatoPercentual) {
+        return item.getDescricao() + " (" + formatoPercentual.format(item.getValor() / total) + ")";
+    }
 }
